Recording a new last login date means reading the whole stored user and writing all six fields back, one separate commit per field, just to change one value. Callers should be able to store only the last login date and leave the other saved details as they are.

Today the only way to write to the "userPO" preferences file is `updateUser`. It takes a whole UserPO and commits each of the six keys in its own `edit()`/`commit()` pair. For a login, this program reads the user with `getUser`, changes it, and hands the same object back to `updateUser`. If all a caller wants is to stamp a new last login date, that is six disk commits, five of which rewrite values that did not change. It also has a window where a value read earlier can overwrite one written in between, for example an email saved by another path. On the read side there is already a static getter for every key except the password, such as `getUserLastLoginDate`, so a single-key write is the missing counterpart.

I'll add an instance method that takes the date string and commits only `PARAM_LAST_LOGIN_DATE`. I could instead make `updateUser` skip fields that are null. That would change what existing callers get, because a null currently removes the key and later reads return null. So `updateUser` stays exactly as it is. I am making this an instance method rather than a static one because the class's writes go through the instance and its `context`. Static methods here are only used for reads.

Null keeps the same meaning as in `updateUser`: `putString` with null removes the key, so `getUserLastLoginDate` then returns null. The header comment says the instance methods read or write a whole UserPO, which becomes false, so I'll amend it. The key string is untouched, so dates already stored stay readable.

Take a stored userId "u1", email "a@b" and lastLoginDate "2020-01-01", and a caller that wants "2020-02-01". Today the caller goes through `getUser`, `setLastLoginDate` and `updateUser`: six commits, with "u1" and "a@b" rewritten. With the new method it is one commit. `getUserLastLoginDate` returns "2020-02-01", `getUserId` still returns "u1", and `getEmail` still returns "a@b". A test should pin down that the other five keys keep their values, and that passing null makes `getUserLastLoginDate` return null.

@@ -1,6 +1,7 @@
 /*
  * Saves the signed-in user's details as strings in the private preferences file "userPO". The
- * instance methods read or write a whole UserPO. The static getters read a single field from the
+ * instance methods read or write a whole UserPO, except updateLastLoginDate, which writes only
+ * that one key. The static getters read a single field from the
  * same keys and need only a Context. The user id key is the literal "useId". Changing any key
  * string would leave values that are already saved unreadable.
  */
@@ -59,6 +60,16 @@
   }
 
   /**
+   * Writes only the last login date in a single commit and leaves the other five keys as they
+   * are. Passing null removes the key, as in updateUser, so getUserLastLoginDate then returns
+   * null.
+   */
+  public void updateLastLoginDate(String lastLoginDate) {
+    SharedPreferences pref = context.getSharedPreferences(USERPO_FILE_NAME, Context.MODE_PRIVATE);
+    pref.edit().putString(PARAM_LAST_LOGIN_DATE, lastLoginDate).commit();
+  }
+
+  /**
    * Each static getter opens the same file as getUser and returns null when its key is missing.
    */
   public static String getUserLastLoginDate(Context ctx) {
